LogEvent.Builder can hold the values of an event but cannot produce one. It is only a set of public fields, so callers have to unpack it by hand into the seven-argument constructor, where three arguments are longs and easy to swap.

Make the builder usable by itself: values can be supplied by name in a chain, and it yields a finished LogEvent. If either time or the timezone offset is missing, it should fail with an IllegalStateException naming everything missing. It should also refuse an event carrying both raw and JSON source extensions. Direct field assignment and the existing constructor must keep working.

The nested Builder today is seven public fields and nothing else. It mirrors the event with boxed types, so a value that has not been supplied is visible as null, and the header comment says as much. But nothing in the class acts on that. There is no method that reads those nulls and none that returns a LogEvent, so the builder collects values and then leaves the caller to finish the job.

Finishing the job means calling the public constructor, whose parameters are a long, an Integer, a long, a byte array, a String, a long and the network info. The event time, the uptime and the timezone offset all share one primitive type. If a caller transposes two of them, the compiler accepts it and the resulting event is simply wrong. Supplying values by name is what a builder is for, and that benefit is lost at the last step.

Take a builder with eventTimeMs 1700000000000, eventUptimeMs 5000, eventCode 7 and no timezone offset. Under the present lines the caller passes the builder's fields to the constructor, and the null Long is unboxed for a long parameter. That ends in a NullPointerException at the call site, which says little about which value was forgotten. With the new method the same builder throws an IllegalStateException reading "Missing required values: [timezoneOffsetSeconds]".

If the offset is then set to 3600, the result is an event with exactly those four values and null for both source extensions and the network info. An empty builder is the other useful example: the message lists eventTimeMs, eventUptimeMs and timezoneOffsetSeconds together, in that order. I prefer gathering all the missing names over stopping at the first, because a caller who forgot three values should not have to discover them in three rounds. A small list does this, and its own text form is good enough for the message, at the cost of two imports.

Which values are required follows from the types already there. The event stores the two times and the offset as primitive longs, so it has no way to say that one is absent. The event code, both source extension forms and the network info are references on the event, so null can pass through for them. I don't want to fall back to zero for a missing long. Zero is a legitimate offset, meaning UTC, and a legitimate timestamp, so a default would turn a forgotten call into plausible but false data.

The source extension needs a decision. The header describes the event as having a raw or JSON source extension, which I read as one or the other. The builder has a field for each, and nothing stops both being filled. One option is for each setter to clear the other form, so the last call wins. That silently discards data, and it does nothing for a caller who assigns the public fields directly. Checking when the event is produced covers both routes with one rule, so I put it there.

With both forms set, for instance the bytes 1 and 2 alongside the JSON text "{}", the builder therefore throws and says that both are set. With neither set it goes ahead, because an event without a source extension is already expressible through the constructor's nullable arguments, and I see no ground in this class for forbidding it. An empty array still counts as set, since the test is for null and not for length.

The constructor itself should not gain these checks. It is public, and existing code may rely on it accepting whatever it is given, including both forms at once. Tightening it would change results for callers who never touch the builder. I only document the difference, so a reader choosing between the two knows that the builder is the checked route and that the order of the longs matters on the other one.

The builder's fields stay public, boxed and under the same names, for the same reason. Any code that assigns them today keeps compiling and keeps its meaning, and it can now finish with the new method as well. The setters are a thin layer over those fields and return the builder for chaining. The three for required values take a primitive long, so a null cannot be handed to them deliberately; the optional ones take references and accept null to clear an earlier value.

I considered having Builder extend the builder type of the datatransport library. I leave that alone. It would tie this class to the library's abstract methods and their visibility, which would have to be checked first, and nothing needed here depends on it. A self-contained builder that returns this package's own LogEvent solves the problem in these lines.

The array deserves a sentence of its own. The event's field comment already says that the array is kept without a copy, so later changes to it show through. The builder follows that policy and passes the reference on. Copying only in the builder would give two ways of creating an event with different aliasing behaviour. The consequence is that two events produced from one builder share one array, so I extend that field comment to say so.

Reuse is the related point. Producing an event does not clear the builder, so a caller can change the event time and produce a second event with everything else carried over. The first event is unaffected by that, because its longs are final primitives and its references are fixed at construction. Only the content of a shared array can be seen from both. The class comment states the reuse rule so nobody has to infer it.

Elsewhere in the program, LogRequest and ApplicationSnapshot2 expose a List of LogEvent through coApplicants. They deal in finished events, and the event type, its fields and its constructor signature all keep their shape, so those signatures still compile as they are. The header comment does need an update, since it describes the builder only as a mirror of the fields.

A test should pin down a full round trip first: set every value except one source extension form, using three clearly different longs, and check each field of the result, which catches any transposition inside the new method. Then it should check the empty builder's message, a builder missing only the offset, an offset explicitly set to 0 being accepted, both source forms being refused whether set by method or by field, and neither form being accepted. A last case produces two events from one builder with different times and confirms that the first keeps its own.

@@ -1,13 +1,16 @@
 /*
  * Immutable event record extending the datatransport LogEvent. It holds two times, an optional
  * event code, a raw or JSON source extension, a timezone offset and network info. Builder mirrors
- * the fields with boxed types, so each can stay null until set. equals and hashCode both cover all
- * seven fields and agree on nulls and on array content, so equal events hash alike.
+ * the fields with boxed types, so each can stay null until set, and its build() makes the event
+ * once the required ones are there. equals and hashCode both cover all seven fields and agree on
+ * nulls and on array content, so equal events hash alike.
  */
 package com.example;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends com.google.android.datatransport.cct.internal.LogEvent {
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -16,12 +19,18 @@
     public final long eventUptimeMs;
     /**
      * The array is stored and returned as given, without a copy, so later changes to it show in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Events built from one Builder share its array in the same way.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Collects the values of an event by name and makes the event with build(). The two times and
+     * the timezone offset are required, and the other values may stay null. Values can be assigned
+     * to the fields directly or through the setters, which return this builder. The builder keeps
+     * its values after build(), so it can be changed and used again.
+     */
     public static final class Builder {
         public NetworkConnectionInfo networkConnectionInfo;
         public Integer eventCode;
@@ -30,8 +39,71 @@
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
-    }
-
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /** Sets the raw form. An event can carry this or the JSON form, but not both. */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /** Sets the JSON form. An event can carry this or the raw form, but not both. */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Makes an event from the current values. Throws IllegalStateException if required values
+         * are missing, naming all of them, or if both forms of the source extension are set.
+         */
+        public LogEvent build() {
+            // A missing long is never replaced by 0, since 0 is a valid time and a valid offset.
+            List<String> missing = new ArrayList<>();
+            if (eventTimeMs == null) missing.add("eventTimeMs");
+            if (eventUptimeMs == null) missing.add("eventUptimeMs");
+            if (timezoneOffsetSeconds == null) missing.add("timezoneOffsetSeconds");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+            // Checked here rather than in the setters, so that direct field assignment is covered.
+            if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+                throw new IllegalStateException(
+                        "sourceExtension and sourceExtensionJsonProto3 are both set");
+            }
+            return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension,
+                    sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
+        }
+    }
+
+    /**
+     * Takes the values as given, without the checks made by Builder.build(). Three of the arguments
+     * are longs, so mind their order, or use Builder to set them by name.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
                     String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
                     NetworkConnectionInfo networkConnectionInfo) {
